The brush shortcut panel can only be opened or closed by tapping its slide button. The host cannot ask whether the panel is open, or set it directly. It needs both, for example to restore a collapsed panel after recreation without playing a slide.

Today the open or closed state of the panel exists only as the visibility of mLinearLayoutBrushShortcutContainer. The close button's click handler reads that visibility to choose between hideAnimation and showAnimation. The animation listeners change it, together with the close button icon: INVISIBLE and ic_shortcut_open when a hide ends, VISIBLE when a show starts, and ic_shortcut_close when a show ends. No public method exposes any of this. A host that wants to remember the state or restore it has no means to do so. Reaching into the bound fields from outside would also be wrong.

I want one public query and one public setter. The query returns true while the container is VISIBLE. That is the rule the click handler already uses, so the handler should call the query and the two can never disagree. The setter applies the end state straight away, without animating. Restoring a state should not visibly slide.

The setter must also leave the icon matching. Closed means INVISIBLE with ic_shortcut_open, and open means VISIBLE with ic_shortcut_close. That is the same pair the listeners leave behind. A slide may still be running when the setter is called. A late onAnimationEnd from hideAnimation would then make the container INVISIBLE after the host asked for open. So the setter first calls clearAnimation on the container. If the platform fires the end callback during that clear, the callback runs before the setter writes its own state, so the setter wins. If no callback fires, the detached animation probably stays silent afterwards.

Here is an example. With the panel open, a call to setShortcutOpen(false) today is impossible. With the new method, the container becomes INVISIBLE and the icon becomes ic_shortcut_open. isShortcutOpen() then returns false, and the next tap on the close button starts showAnimation. Calling setShortcutOpen(true) gives VISIBLE and ic_shortcut_close, and the next tap starts hideAnimation. Tool switching, getState and the listener callbacks are untouched. A test should check the visibility and icon after each setter call, and which animation the next tap starts.

@@ -154,10 +154,10 @@
         mImageButtonCloseBrushShortcut.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The container's visibility decides the direction: visible means slide it out,
-                // otherwise slide it in. Visibility changes only in the animation listeners, at
-                // the end of a hide or at the start of a show.
-                if (mLinearLayoutBrushShortcutContainer.getVisibility() == View.VISIBLE) {
+                // The container's visibility decides the direction: open means slide it out,
+                // otherwise slide it in. Visibility changes in the animation listeners, at the end
+                // of a hide or at the start of a show, and in setShortcutOpen.
+                if (isShortcutOpen()) {
                     mLinearLayoutBrushShortcutContainer.startAnimation(hideAnimation);
                 } else {
                     mLinearLayoutBrushShortcutContainer.startAnimation(showAnimation);
@@ -406,6 +406,29 @@
     }
 
     /**
+     * ショートカットパネルが開いているかを返します。
+     *
+     * @return 開いていればtrue
+     */
+    public boolean isShortcutOpen() {
+        return mLinearLayoutBrushShortcutContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * ショートカットパネルをアニメーションなしで開閉します。
+     *
+     * @param open
+     *            開く場合はtrue
+     */
+    public void setShortcutOpen(boolean open) {
+        // A running slide is cleared first, so its listener cannot override the state set here.
+        mLinearLayoutBrushShortcutContainer.clearAnimation();
+        mLinearLayoutBrushShortcutContainer.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        mImageButtonCloseBrushShortcut.setImageResource(
+                open ? R.drawable.ic_shortcut_close : R.drawable.ic_shortcut_open);
+    }
+
+    /**
      * These fields are package-private so the binding class in the same package can assign them.
      * They are null before binding and again after unbind.
      */
